The live clipping job writes the same steps out several times: downloading the clipping, filling an item's fields from its page semantics, building the placeholder page, rebuilding image rows and uploading to FTP. The copies have drifted apart. In the batch job, the placeholder upload reads the item info outside its error handling, so one bad item can stop the rest of the batch. The conversion-failure placeholder also logs the wrong exception when the charset is unsupported. Each of these steps should exist once and behave the same on every path. Upload paths and log prefixes must stay as they are.

Both job methods follow the same pipeline after the clipping service answers. They download the clipping page to a temp file, store the converted bytes on a feed item and derive counts and an image list from them, rebuild the item's image rows and, when the feed asks for it, upload the XML over FTP. sendJobs also builds a placeholder page in two places: in the catch for conversion IOExceptions and in the final !isSaved step. Each of these steps is written inline at every spot. The download appears twice, the field filling twice, the placeholder twice, the image rebuild twice and the FTP upload three times.

The copies no longer agree. The two uploads on the success paths create the SyndFeedItemInfo and call jsonToMap inside the try that guards ftpStoreFile. The placeholder upload in sendJobs calls jsonToMap before its try, and that block has no outer catch. If jsonToMap throws there, the exception leaves sendJobs, the loop stops and the remaining items are not processed. The comment above that update already warns about this. A malformed item info is an upload problem and nothing more, so it should be logged and skipped there as it is on the other paths.

The second drift is in the IOException handler of sendJobs. Its nested catch for UnsupportedEncodingException calls jobLog.error(e.getMessage(), e), and e is the IOException of the enclosing catch. The !isSaved copy of the same code logs ue correctly. So the charset problem is never reported on one of the two placeholder paths.

The smaller differences only add noise. The success upload prints a stack trace and the placeholder upload does not. The upload condition is spelled out three times, twice as a null-checked feedInfo and once through feedItem.getFeedInfo(). The image rebuild is identical in both methods apart from comments.

I plan to pull out the steps that really are the same as private helpers. Everything that differs by design stays at the call site. The helpers are a download that returns whether it succeeded, a field filler, a placeholder builder, an image-row rebuild, an upload condition and an upload. The remote paths keep being built where they are now: FtpUtil.generateFtpDir in sendJobs, and the source-type description plus StringUtil.replaceSpecialChar in sendOneJob. Those strings decide where files land on the FTP server, and existing consumers probably rely on that layout. The log prefixes are passed in, so every message keeps its current text.

The code suggests a bigger merge: one method that processes a clipping for both jobs. I am not doing that. sendJobs updates an existing item and catches every exception per item. sendOneJob creates a ClippingInfo and a new item, compares hashes first and catches only IOException. They also set isSaved at different moments. A shared method would need flags for all of that and would hide the parts that really matter. I also leave the conversion itself and the article-node handling alone, because each method treats them its own way.

The download helper returns false when WebServiceHelper.download throws and logs ":::" + owner + " download clipping error, error->" + e. The callers pass "feedItem->" plus the item id and "feed->" plus the feed id. That reproduces both current messages exactly, and downloaded still ends up false on an exception.

Checked exceptions need care. getHtmlElementsFromPageSemantics, the DAO calls and genFeedItemImageWithImageInfo run inside a catch for IOException in sendOneJob, and sendOneJob itself declares ServiceException. The placeholder construction runs outside any try in sendJobs. The helpers that call these therefore declare IOException and ServiceException, or ServiceException alone for the placeholder. Every call site keeps its current handling. In sendJobs, an IOException while filling the fields still lands in the catch that builds the placeholder, and anything thrown during the image rebuild still reaches the per-item catch.

The placeholder helper sets processFlag to CE and articleFlag to NO before building the page from the item's URL and headline. That is the same order as both copies today. It returns the XML in ConfigProperties.charset, and in the platform default encoding after logging ue when the charset is not supported. The image helper returns early when the item has no id. Otherwise it deletes the existing rows and saves one row per image found in the stored data, exactly as both copies do now.

The upload helper wraps jsonToMap and ftpStoreFile in one try. It prints the stack trace and logs errorPrefix + " ftp error->" + the message. The two prefixes are ":::[LiveClippingJobService.sendJobs]" and ":::[LiveClippingJobService]ContentProfileItemId". It decodes the data with StandardCharsets.UTF_8, which gives the same string as the "UTF-8" name used today, and it reads the data from feedItem.getFeedItemData(). On the placeholder path that is the same array as data. The upload condition adds a feedInfo null check. In sendOneJob the feed info is the non-null feedInfo argument, so nothing changes there.

Here is the first example. Take a batch of three items where the second one falls through to the placeholder. Its feed has needUploadFtpFlag YES and a source type and URL, and its feedItemInfo makes jsonToMap throw. Today item two is updated with the placeholder and the exception then leaves sendJobs. Item three is never requested, and the closing debug line with the counters never runs. With the new lines the failure is printed and logged as ":::[LiveClippingJobService.sendJobs] ftp error->" followed by the message, and item three is processed as usual. For batches that fail this way, the return value now covers the whole list.

The second example is a conversion IOException while ConfigProperties.charset names an unsupported charset. Today the error log carries the IOException's message, for instance the "->Fail to convert it to pageSemantics" text. The charset failure is not recorded. With the new lines the log carries the UnsupportedEncodingException. The stored bytes are the default-encoding XML in both cases.

Some comments become wrong and need mending. The warning above the placeholder update must no longer say that jsonToMap runs outside any try. The comment on the placeholder upload should say that failures there are handled like the success path. The remarks that describe serializing the image list and deleting image rows move into the helpers' own descriptions.

A test with mocked DAOs should check several things. A placeholder item whose item info cannot be parsed must not stop later items in the batch. Both paths must delete the image rows once and then save one row per image. A placeholder item must end with CE, NO and the placeholder bytes. Char count, word count and data length must be set the same way in sendJobs and sendOneJob. The remote paths and log prefixes must match today's strings exactly.

@@ -156,14 +156,7 @@
 							boolean downloaded = false;
 							// Download exceptions are only logged. downloaded stays false and the item
 							// falls through to the placeholder path.
-							try{
-								if (ConfigProperties.enableProxy)
-									downloaded = WebServiceHelper.download(liveClippingTask.getClippingUrl(), tempClippingFilePath, ConfigProperties.proxyHost, ConfigProperties.proxyPort);
-								else
-									downloaded = WebServiceHelper.download(liveClippingTask.getClippingUrl(), tempClippingFilePath);
-							}catch(Exception e){
-								jobLog.error(":::feedItem->" + feedItem.getFeedItemId() + " download clipping error, error->" + e);
-							}
+							downloaded = downloadClipping(liveClippingTask.getClippingUrl(), tempClippingFilePath, "feedItem->" + feedItem.getFeedItemId());
 							// A false result, or a missing or empty file below, leaves isSaved
 							// false and sends the item to the placeholder step.
 							if (downloaded){
@@ -223,25 +216,10 @@
 											jobLog.debug(":::feedItem->" + feedItem.getFeedItemId() +" Parse Article Node error."+ "error->"+ e);
 										}
 		
-										//Save feed item html data
-										feedItem.setFeedItemData(data);
-										
-										PageSemanticsInfo ps = PagesemanticsUtil.getHtmlElementsFromPageSemantics(feedItem.getFeedItemData());
-										feedItem.setCharCount(ps.getTotalCharCount());
-										feedItem.setWordCount(ps.getTotalWordCount());
-										
-										/* Image list as JSON. */
-										try {
-											// Serializes the image list without each image's data
-											// and imageType fields; an unsupported charset only
-											// leaves the image data unset and conversion
-											// continues.
-											feedItem.setImageNodeData(JsonHelper.toJsonString(ps.getImageList(), ImageInfo.class, new String[] { "data", "imageType" }).getBytes(ConfigProperties.charset));
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
-										
-										feedItem.setFeedItemDataLength(feedItem.getFeedItemData()!=null? feedItem.getFeedItemData().length:0);
+										//Save feed item html data with its counts, image list and
+										// length; an unsupported charset only leaves the image
+										// data unset and conversion continues.
+										fillPageSemanticsFields(feedItem, data);
 										
 										// Marks the item as converted; both failure branches use
 										// CE instead.
@@ -256,17 +234,7 @@
 										// the update, image and FTP steps below. isSaved therefore
 										// becomes true and the outer placeholder step is skipped.
 										jobLog.debug(":::feedItem->" + feedItem.getFeedItemId() +" live clipping output error."+ "error->"+ e);
-										feedItem.setProcessFlag(CoreConsts.PROCESS_FLAG.CE.v());
-										feedItem.setArticleFlag(CommonConsts.COMMON_FLAG.NO.v());
-										PageSemantics page = FeedUtil.constructPageSemantics(feedItem.getFeedItemUrl(), feedItem.getFeedItemHeadline());
-										
-										data = null;
-										try {
-											data = page.toXml().getBytes(ConfigProperties.charset);
-										} catch (UnsupportedEncodingException ue) {
-											jobLog.error(e.getMessage(), e);
-											data = page.toXml().getBytes();
-										}
+										data = buildPlaceholderData(feedItem);
 									}
 									// Reached from both the success branch and the IOException
 									// branch, so data is converted XML or the placeholder.
@@ -282,43 +250,14 @@
 									// is reloaded by its id.
 									FeedInfo feedInfo = this.feedInfoDAO.getFeedInfo(feedItem.getFeedInfo().getFeedId());
 									/* Save image list of the clipping */
-									if(feedItem.getFeedItemId()!=null){
-										// Existing image rows are deleted first so repeated runs
-										// on an item do not duplicate them; one row is then saved
-										// per image found in the stored data.
-										this.feedItemImageDAO.deleteFeedItemImageByFeedItemId(feedItem.getFeedItemId());
-										PageSemanticsInfo psInfo = PagesemanticsUtil.getHtmlElementsFromPageSemantics(feedItem.getFeedItemData());
-										
-										if(psInfo != null && psInfo.getImageList() != null){
-											for(int imIdx=0; imIdx<psInfo.getImageList().size(); imIdx++){
-												FeedItemImage feedItemImage = ImageUtil.genFeedItemImageWithImageInfo(psInfo.getImageList().get(imIdx), feedItem.getFeedItemId());
-												dao.save(feedItemImage);
-												if(jobLog.isInfoEnabled()){
-													jobLog.info(":::>>>[processSavefeedItemImage]save feedItemImage - done, id->" + feedItemImage.getFeedItemImageId());
-												}
-											}
-										}
-									}
+									saveFeedItemImages(feedItem);
 									/* Put all clipping files into FTP   just for liveClipping service. */
-									if (feedInfo != null && feedInfo.getNeedUploadFtpFlag() != null && feedInfo.getNeedUploadFtpFlag().intValue() == CommonConsts.COMMON_FLAG.YES.v() && feedItem.getFeedItemData() != null
-											&& feedItem.getFeedItemData().length > 0 && feedInfo.getSourceType() != null && feedInfo.getSourceUrl() != null && feedItem.getFeedItemId() != null) {
-										// Upload happens only when the feed's upload flag is YES,
-										// the data is non-empty, and the source type, source URL
-										// and item id are set. The file is named after the item id
-										// under a directory derived from the feed's source type
-										// and URL, so item 123 goes to <dir>/123.xml. Any upload
-										// failure is only logged.
+									if (needsFtpUpload(feedInfo, feedItem)) {
+										// The file is named after the item id under a directory
+										// derived from the feed's source type and URL, so item 123
+										// goes to <dir>/123.xml. Any upload failure is only logged.
 										String remotePath = FtpUtil.generateFtpDir(feedInfo.getSourceType(), feedInfo.getSourceUrl()) + "/" + feedItem.getFeedItemId() + ".xml";
-										try {
-											SyndFeedItemInfo syndFeedItemInfo = new SyndFeedItemInfo();
-											syndFeedItemInfo.jsonToMap(feedItem.getFeedItemInfo());
-											FtpUtil.ftpStoreFile(ConfigProperties.ftpServerUrl, ConfigProperties.ftpServerPort, ConfigProperties.ftpTopicselectUser,
-													ConfigProperties.ftpTopicselectUserPassword, new String(feedItem.getFeedItemData(), "UTF-8"), remotePath, false, true,
-													feedItem.getPublishDatetime(), syndFeedItemInfo, feedItem.getFeedItemId().toString(), feedItem.getLastUpdateDatetime(), feedItem.getCreateDatetime());
-										} catch (Exception e) {
-											e.printStackTrace();
-											jobLog.error(":::[LiveClippingJobService.sendJobs] ftp error->" + e.getMessage());
-										}
+										storeOnFtp(feedItem, remotePath, ":::[LiveClippingJobService.sendJobs]");
 									}
 									
 									isSaved = true;
@@ -342,45 +281,23 @@
 				// Placeholder step: reached for an empty response, an unusable clipping URL, a
 				// failed or empty download, or an exception before isSaved was set.
 				if (!isSaved){
-					feedItem.setProcessFlag(CoreConsts.PROCESS_FLAG.CE.v());
-					feedItem.setArticleFlag(CommonConsts.COMMON_FLAG.NO.v());
-					// Builds a minimal page from the item's URL and headline so the item still
-					// gets page-semantics data.
-					PageSemantics page = FeedUtil.constructPageSemantics(feedItem.getFeedItemUrl(), feedItem.getFeedItemHeadline());
-					
-					data = null;
-					try {
-						// Falls back to the platform default encoding when
-						// ConfigProperties.charset is not supported.
-						data = page.toXml().getBytes(ConfigProperties.charset);
-					} catch (UnsupportedEncodingException ue) {
-						jobLog.error(ue.getMessage(), ue);
-						data = page.toXml().getBytes();
-					}
+					// Marks the item CE and builds a minimal page from its URL and headline so
+					// the item still gets page-semantics data.
+					data = buildPlaceholderData(feedItem);
 					feedItem.setFeedItemData(data);
 					feedItem.setLastUpdateDatetime(DateHelper.now());
-					// This update, the FeedInfo lookup and jsonToMap below run outside any try. An
-					// exception from them propagates out of sendJobs, and the remaining items are
-					// not processed.
+					// This update and the FeedInfo lookup below run outside any try. An exception
+					// from them propagates out of sendJobs, and the remaining items are not
+					// processed.
 					this.dao.update(feedItem);
-					
 					FeedInfo feedInfo = this.feedInfoDAO.getFeedInfo(feedItem.getFeedInfo().getFeedId());
 					/* Put all clipping files into FTP   just for liveClipping service. */
-					if (feedInfo != null && feedInfo.getNeedUploadFtpFlag() != null && feedInfo.getNeedUploadFtpFlag().intValue() == CommonConsts.COMMON_FLAG.YES.v() && feedItem.getFeedItemData() != null
-							&& feedItem.getFeedItemData().length > 0 && feedInfo.getSourceType() != null && feedInfo.getSourceUrl() != null && feedItem.getFeedItemId() != null) {
-						// Same remote naming and upload conditions as the success path.
+					if (needsFtpUpload(feedInfo, feedItem)) {
+						// Same remote naming, upload conditions and failure handling as the success
+						// path: an FTP or item-info failure is only logged, and the remaining items
+						// in the list are still processed.
 						String remotePath = FtpUtil.generateFtpDir(feedInfo.getSourceType(), feedInfo.getSourceUrl()) + "/" + feedItem.getFeedItemId() + ".xml";
-						SyndFeedItemInfo syndFeedItemInfo = new SyndFeedItemInfo();
-						syndFeedItemInfo.jsonToMap(feedItem.getFeedItemInfo());
-						// An FTP failure here is only logged, and the remaining items in the list
-						// are still processed.
-						try {
-							FtpUtil.ftpStoreFile(ConfigProperties.ftpServerUrl, ConfigProperties.ftpServerPort, ConfigProperties.ftpTopicselectUser,
-									ConfigProperties.ftpTopicselectUserPassword, new String(data, StandardCharsets.UTF_8), remotePath, false, true,
-									feedItem.getPublishDatetime(), syndFeedItemInfo, feedItem.getFeedItemId().toString(), feedItem.getLastUpdateDatetime(), feedItem.getCreateDatetime());
-						} catch (Exception e) {
-							jobLog.error(":::[LiveClippingJobService.sendJobs] ftp error->" + e.getMessage());
-						}
+						storeOnFtp(feedItem, remotePath, ":::[LiveClippingJobService.sendJobs]");
 					}
 				}
 			}
@@ -520,14 +437,7 @@
 							
 							String tempClippingFilePath = FileHelper.combinePath(ConfigProperties.pageSemanticsBasedir, UUID.randomUUID() + ".htm");
 							boolean downloaded = false;
-							try {
-								if (ConfigProperties.enableProxy)
-									downloaded = WebServiceHelper.download(liveClippingTask.getClippingUrl(), tempClippingFilePath, ConfigProperties.proxyHost, ConfigProperties.proxyPort);
-								else
-									downloaded = WebServiceHelper.download(liveClippingTask.getClippingUrl(), tempClippingFilePath);
-							} catch (Exception e) {
-								jobLog.error(":::feed->" + feedInfo.getFeedId() + " download clipping error, error->" + e);
-							}
+							downloaded = downloadClipping(liveClippingTask.getClippingUrl(), tempClippingFilePath, "feed->" + feedInfo.getFeedId());
 							
 							if (downloaded) {
 								File tmpF = new File(tempClippingFilePath);
@@ -609,17 +519,8 @@
 									// other value AUTO_REVIEWED.
 									feedItem.setReviewFlag((feedInfo.getNeedReviewFlag().intValue() == CommonConsts.COMMON_FLAG.YES.v() ? CommonConsts.REVIEW_FLAG.NON_REVIEWED.v() : CommonConsts.REVIEW_FLAG.AUTO_REVIEWED.v()));
 									feedItem.setPublishDatetime(now);
-									feedItem.setFeedItemData(data);
-									PageSemanticsInfo ps = PagesemanticsUtil.getHtmlElementsFromPageSemantics(feedItem.getFeedItemData());
-									feedItem.setCharCount(ps.getTotalCharCount());
-									feedItem.setWordCount(ps.getTotalWordCount());
-									/* Image list as JSON. */
-									try {
-										feedItem.setImageNodeData(JsonHelper.toJsonString(ps.getImageList(), ImageInfo.class, new String[] { "data", "imageType" }).getBytes(ConfigProperties.charset));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}			
-									feedItem.setFeedItemDataLength(feedItem.getFeedItemData() != null ? feedItem.getFeedItemData().length : 0);
+									// Data, counts, image list as JSON and data length.
+									fillPageSemanticsFields(feedItem, data);
 									feedItem.setFeedItemUrl(feedInfo.getSourceUrl());
 									feedItem.setFeedItemHash(feedItem.makeItemHash());
 									feedItem.setFeedItemUrlHash(feedItem.makeURLHash());
@@ -660,20 +561,7 @@
 									this.dao.saveOrUpdate(feedItem);
 									
 									/* Save image list of the clipping */
-									if(feedItem.getFeedItemId()!=null){
-										this.feedItemImageDAO.deleteFeedItemImageByFeedItemId(feedItem.getFeedItemId());
-										PageSemanticsInfo psInfo = PagesemanticsUtil.getHtmlElementsFromPageSemantics(feedItem.getFeedItemData());
-										
-										if(psInfo != null && psInfo.getImageList() != null){
-											for(int imIdx=0; imIdx<psInfo.getImageList().size(); imIdx++){
-												FeedItemImage feedItemImage = ImageUtil.genFeedItemImageWithImageInfo(psInfo.getImageList().get(imIdx), feedItem.getFeedItemId());
-												dao.save(feedItemImage);
-												if(jobLog.isInfoEnabled()){
-													jobLog.info(":::>>>[processSavefeedItemImage]save feedItemImage - done, id->" + feedItemImage.getFeedItemImageId());
-												}
-											}
-										}
-									}
+									saveFeedItemImages(feedItem);
 									
 									//标志完成响应Server的动作
 									if (MonitorUtility.IS_MONITOR_ENABLE)
@@ -683,25 +571,13 @@
 									// change the result.
 									isSaved=true;
 									/* Put all clipping files into FTP   just for liveClipping service. */
-									if (feedItem.getFeedInfo().getNeedUploadFtpFlag()!=null && feedItem.getFeedInfo().getNeedUploadFtpFlag().intValue() == CommonConsts.COMMON_FLAG.YES.v() && feedItem.getFeedItemData() != null
-											&& feedItem.getFeedItemData().length > 0 && feedItem.getFeedInfo().getSourceType() != null && feedItem.getFeedInfo().getSourceUrl() != null && feedItem.getFeedItemId() != null) {
+									if (needsFtpUpload(feedItem.getFeedInfo(), feedItem)) {
 										// The remote path here is built from the source type's
 										// description and the source URL with special characters
 										// replaced, not from FtpUtil.generateFtpDir as in
 										// sendJobs.
 										String remotePath = CommonConsts.SOURCE_TYPE.findDesc(feedItem.getFeedInfo().getSourceType()) + "/" + StringUtil.replaceSpecialChar(feedItem.getFeedInfo().getSourceUrl()) + "/" + feedItem.getFeedItemId() + ".xml";
-										try {
-											SyndFeedItemInfo syndFeedItemInfo = new SyndFeedItemInfo();
-											syndFeedItemInfo.jsonToMap(feedItem.getFeedItemInfo());
-											FtpUtil.ftpStoreFile(ConfigProperties.ftpServerUrl, ConfigProperties.ftpServerPort,
-													ConfigProperties.ftpTopicselectUser, ConfigProperties.ftpTopicselectUserPassword,
-													new String(feedItem.getFeedItemData(), "UTF-8"), remotePath, false,
-													true, feedItem.getPublishDatetime(), syndFeedItemInfo, feedItem.getFeedItemId().toString(),
-													feedItem.getLastUpdateDatetime(), feedItem.getCreateDatetime());
-										} catch (Exception e) {
-											e.printStackTrace();
-											jobLog.error(":::[LiveClippingJobService]ContentProfileItemId ftp error->" + e.getMessage());
-										}
+										storeOnFtp(feedItem, remotePath, ":::[LiveClippingJobService]ContentProfileItemId");
 									}
 									// 删除响应的HTML文件
 									tmpF.delete();
@@ -726,6 +602,106 @@
 		return isSaved;
 	}
 
+
+	/**
+	 * Downloads the clipping page to tempClippingFilePath, through the proxy when it is enabled.
+	 * An exception is only logged under the given owner, and the result is then false.
+	 */
+	private boolean downloadClipping(String clippingUrl, String tempClippingFilePath, String owner) {
+		try {
+			if (ConfigProperties.enableProxy)
+				return WebServiceHelper.download(clippingUrl, tempClippingFilePath, ConfigProperties.proxyHost, ConfigProperties.proxyPort);
+			return WebServiceHelper.download(clippingUrl, tempClippingFilePath);
+		} catch (Exception e) {
+			jobLog.error(":::" + owner + " download clipping error, error->" + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores data on the item and fills what is derived from it: character and word counts, the
+	 * image list as JSON without each image's data and imageType fields, and the data length. An
+	 * unsupported charset only leaves the image list unset.
+	 */
+	private void fillPageSemanticsFields(FeedItem feedItem, byte[] data) throws IOException, ServiceException {
+		feedItem.setFeedItemData(data);
+		PageSemanticsInfo ps = PagesemanticsUtil.getHtmlElementsFromPageSemantics(feedItem.getFeedItemData());
+		feedItem.setCharCount(ps.getTotalCharCount());
+		feedItem.setWordCount(ps.getTotalWordCount());
+		/* Image list as JSON. */
+		try {
+			feedItem.setImageNodeData(JsonHelper.toJsonString(ps.getImageList(), ImageInfo.class, new String[] { "data", "imageType" }).getBytes(ConfigProperties.charset));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		feedItem.setFeedItemDataLength(feedItem.getFeedItemData()!=null? feedItem.getFeedItemData().length:0);
+	}
+
+	/**
+	 * Marks the item as failed (CE, not an article) and returns a minimal page built from its URL
+	 * and headline, encoded in ConfigProperties.charset, or in the platform default encoding after
+	 * logging when that charset is not supported.
+	 */
+	private byte[] buildPlaceholderData(FeedItem feedItem) throws ServiceException {
+		feedItem.setProcessFlag(CoreConsts.PROCESS_FLAG.CE.v());
+		feedItem.setArticleFlag(CommonConsts.COMMON_FLAG.NO.v());
+		PageSemantics page = FeedUtil.constructPageSemantics(feedItem.getFeedItemUrl(), feedItem.getFeedItemHeadline());
+		try {
+			return page.toXml().getBytes(ConfigProperties.charset);
+		} catch (UnsupportedEncodingException ue) {
+			jobLog.error(ue.getMessage(), ue);
+			return page.toXml().getBytes();
+		}
+	}
+
+	/**
+	 * Replaces the item's image rows with one row per image found in its stored data. Existing
+	 * rows are deleted first so repeated runs on an item do not duplicate them. Items without an
+	 * id are left alone.
+	 */
+	private void saveFeedItemImages(FeedItem feedItem) throws IOException, ServiceException {
+		if(feedItem.getFeedItemId()==null){
+			return;
+		}
+		this.feedItemImageDAO.deleteFeedItemImageByFeedItemId(feedItem.getFeedItemId());
+		PageSemanticsInfo psInfo = PagesemanticsUtil.getHtmlElementsFromPageSemantics(feedItem.getFeedItemData());
+		if(psInfo != null && psInfo.getImageList() != null){
+			for(int imIdx=0; imIdx<psInfo.getImageList().size(); imIdx++){
+				FeedItemImage feedItemImage = ImageUtil.genFeedItemImageWithImageInfo(psInfo.getImageList().get(imIdx), feedItem.getFeedItemId());
+				dao.save(feedItemImage);
+				if(jobLog.isInfoEnabled()){
+					jobLog.info(":::>>>[processSavefeedItemImage]save feedItemImage - done, id->" + feedItemImage.getFeedItemImageId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the feed's upload flag is YES, the feed has a source type and URL, and the item
+	 * has non-empty data and an id.
+	 */
+	private boolean needsFtpUpload(FeedInfo feedInfo, FeedItem feedItem) {
+		return feedInfo != null && feedInfo.getNeedUploadFtpFlag() != null && feedInfo.getNeedUploadFtpFlag().intValue() == CommonConsts.COMMON_FLAG.YES.v() && feedItem.getFeedItemData() != null
+				&& feedItem.getFeedItemData().length > 0 && feedInfo.getSourceType() != null && feedInfo.getSourceUrl() != null && feedItem.getFeedItemId() != null;
+	}
+
+	/**
+	 * Uploads the item's data as UTF-8 text to remotePath together with its item info. Any
+	 * failure, including one while reading the item info, is printed and logged under
+	 * errorPrefix, and the job goes on.
+	 */
+	private void storeOnFtp(FeedItem feedItem, String remotePath, String errorPrefix) {
+		try {
+			SyndFeedItemInfo syndFeedItemInfo = new SyndFeedItemInfo();
+			syndFeedItemInfo.jsonToMap(feedItem.getFeedItemInfo());
+			FtpUtil.ftpStoreFile(ConfigProperties.ftpServerUrl, ConfigProperties.ftpServerPort, ConfigProperties.ftpTopicselectUser,
+					ConfigProperties.ftpTopicselectUserPassword, new String(feedItem.getFeedItemData(), StandardCharsets.UTF_8), remotePath, false, true,
+					feedItem.getPublishDatetime(), syndFeedItemInfo, feedItem.getFeedItemId().toString(), feedItem.getLastUpdateDatetime(), feedItem.getCreateDatetime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			jobLog.error(errorPrefix + " ftp error->" + e.getMessage());
+		}
+	}
 
 	/**
 	 * Decodes clipping bytes as UTF-8 and strips embedded image values with removeImgSrc, giving
